The preset pager dialog always opens on the first page. A screen that wants to point the user straight at one of the four presets has to open the dialog and make them swipe to it. Callers should be able to open the dialog at a chosen page. Then the title, the dots and the previous and next buttons must match that page from the start. A value outside the page range should fall back to the nearest valid page. If the dialog is recreated, it should return to the page the user was on, not the requested one. The plain constructor must keep opening at the first page.

Today onCreateView builds the four PageItem entries, hands them to the adapter, adds one dot per page and tints the arrows. Its last step is a direct call to onPageSelected(0). The pager is never moved, so it sits on its default item, and that call syncs the title, the dots and the enabled state of both buttons for the first page. Nothing in the fragment reads arguments or saved state. Every instance therefore starts on page 0, with pageTitleFirst as the title and the previous button disabled.

The wanted option is a starting page chosen by the caller. The natural carrier on a fragment is its arguments Bundle, because the framework keeps it across recreation, while a constructor parameter or setter would be lost. So I add a static newInstance(int startPage) that builds the fragment and stores the page under one key. The no-argument constructor stays, so new PresetPagerFragment().show(getSupportFragmentManager(), null) keeps compiling. With no arguments it still starts at page 0, and the instanceof check in the activity test is unaffected.

Arguments alone are not enough. After the user swipes to another page and the dialog is recreated, onCreateView would apply the argument page again. The pager's own view state may well move it back afterwards, but I would rather not depend on whether the dialog's view hierarchy state is restored. I also override onSaveInstanceState to store pager.getCurrentItem() under the same key. A small resolveStartPage reads saved state first, then arguments, then defaults to 0. It is guarded on containsKey, so a saved bundle that has no page falls through to the arguments. onSaveInstanceState only writes when pager is non-null, since pager is set only once the view has been created.

The value is clamped with Math.max(0, Math.min(page, pages.size() - 1)). The clicks in onClick ignore out-of-range targets, but here an invalid value would reach pages.get(position) in onPageSelected and throw. For a starting page, clamping to the nearest end is friendlier than refusing. resolveStartPage runs after pages is filled, so pages.size() is 4 at that point.

To move the pager I use pager.setCurrentItem(startPage, false), so the dialog does not visibly animate from page 0 when it opens. I still call onPageSelected(startPage) directly afterwards. When startPage is 0 the pager is already there and no change event fires. When it is non-zero the listener probably fires as well, which is harmless because onPageSelected only sets selected states, the title and enabled flags. The comment above the call currently says it syncs "the first page", so I rewrite it, and I fix the header comment that says onCreateView calls onPageSelected(0).

Some examples. newInstance(2) today has no equivalent: the dialog shows pageTitleFirst, dot 0 selected and previous disabled. With the new lines it shows pageTitleThird with dot 2 selected, and both buttons are enabled because 2 > 0 and 2 < 3. newInstance(7) clamps to 3: the title is pageTitleFourth and next is disabled, since 3 < 3 is false. newInstance(-1) clamps to 0, which matches today's behaviour. If the user opens with newInstance(1), swipes to page 3 and the dialog is recreated, the saved 3 wins over the argument 1.

I considered keeping the requested page in a field and applying it in onPageSelected, but that mixes the one-time start with the per-swipe sync. Resolving it once in onCreateView keeps onPageSelected as the single sync point, as the file intends. I also keep one key for both bundles, since they carry the same meaning.

A test should check three things. First, a plain instance still starts at 0 with previous disabled. Second, newInstance(2) lands on page 2 with the third title and dot 2 selected, and newInstance(9) lands on the last page with next disabled. Third, a saved state holding 1 overrides arguments holding 3.

@@ -1,6 +1,9 @@
 /*
  * Dialog that pages through four titled images, with a dot indicator and previous and next
- * buttons. onCreateView builds the pager, the pages and the dots, then calls onPageSelected(0).
+ * buttons. onCreateView builds the pager, the pages and the dots, moves the pager to the starting
+ * page and calls onPageSelected for it. The starting page is the one saved by onSaveInstanceState
+ * when the dialog is recreated, else the one passed to newInstance, else the first page; a value
+ * outside the page range falls back to the nearest end.
  * onPageSelected is the one place that syncs the title, dots and button states to the page, and
  * both swipes and button taps reach it through the page-change listener. The root view's aspect
  * ratio follows orientation, both at creation and on every configuration change.
@@ -51,6 +54,23 @@
      * page position.
      */
     private List pages;
+
+    /**
+     * Bundle key under which both the arguments and the saved state carry the page to show.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Creates the dialog opened at startPage instead of the first page. The plain constructor still
+     * opens at the first page.
+     */
+    public static PresetPagerFragment newInstance(int startPage) {
+        PresetPagerFragment fragment = new PresetPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each page is a single inflated ImageView, created on demand and removed when the pager drops
@@ -213,10 +233,36 @@
         ImageViewCompat.setImageTintList(previousButton, ColorBlendUtil.createEnabledStateList(baseColor, dimColor));
         ImageViewCompat.setImageTintList(nextButton, ColorBlendUtil.createEnabledStateList(baseColor, dimColor));
 
-        // Syncs the title, dots and buttons for the first page directly instead of relying on the
-        // listener.
-        onPageSelected(0);
+        // Moves to the starting page without animation, then syncs the title, dots and buttons for
+        // it directly, because the listener does not fire when the pager is already on that page.
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
         return view;
+    }
+
+    /**
+     * Saved state wins over arguments so that a recreated dialog stays where the user left it.
+     * The result is clamped to the page range.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        } else if (args != null) {
+            page = args.getInt(KEY_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only set once the view has been created.
+        if (pager != null) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
